When an ad request fails, the SDK gives up after the first vendor it picks. The vendor is put on cool-down, if the config has a rule for the error code, and the error goes straight to the app. This happens even when the unit lists other vendors that are healthy and could serve the slot.

A failed vendor should instead hand over to another eligible vendor on the same unit, within a small fixed limit. Each vendor's failure should still be reported. The app should get one error only when no eligible vendor is left.

Today one flaky network can blank a banner or interstitial that a second network would have filled.

Today an `AdLoad` picks exactly one vendor in `start`, through `pickVendor(screen, type, posId)`, and hands itself to `AdNetwork.load` as the listener. When the network calls `onError`, the code calls `markCoolDown` and then `fail(new AdException(code, message))`. `fail` reports one `EVENT_ERROR` and calls `adListener.onError`. The request is over at that point.

The cool-down only affects the next request for the unit, not this one. If the code is not in any `cd` rule, or the rule has zero minutes, `markCoolDown` sets nothing at all. The following request can then draw the same failing vendor again.

Consider a unit with vendor A at weight 30 and vendor B at weight 70. If the draw lands on A and A fails with a code no rule lists, the app gets A's error and the slot stays empty. B was never asked, even though it was free and configured.

The fix I want is a failover inside a single `AdLoad`. On a vendor error, the load still applies the cool-down and reports the failure under that vendor. It then picks again among the vendors it has not yet asked. Only when nothing is left does the listener hear the error.

The listener contract stays the same: one `onError` per request, carrying the last vendor's code and message. The `EVENT_ERROR` report now happens once per failed vendor, each naming its own vendor and ad id through `report`. That is a more truthful record than today's, because every network that was tried shows up.

To do this, `pickVendor` has to be able to leave vendors out. I am adding an overload that takes a set of excluded vendor names and a flag that says whether the all-cooling fallback is allowed. The existing three-argument `pickVendor` keeps its signature and behaviour by delegating with an empty set and the fallback on. Tests already call it for an unknown unit and expect null, and that still holds because `getVendorList` returns null there.

The two weight loops used to repeat the same `containsKey`/`get` cool-down test. I am folding that test, plus the exclusion, into one helper `isPickable`. It reads the end time once and treats a missing entry as free. That matches the old check for every value `markCoolDown` can store.

I exclude by vendor name rather than by `VendorItem` identity. Cool-downs are keyed by (unitId, vendor), and `markCoolDown` sets them per vendor, so a vendor that just failed should not be retried under a second ad id on the same unit. Excluding the name keeps the failover in step with how the rest of the file treats a vendor as the unit of failure.

The fallback flag matters for retries. On the first pick I keep today's rule: if every weighted vendor is cooling down, return the one whose cool-down ends earliest, so a request still goes out. On a retry that would just pick another vendor known to be unhealthy. So the failover passes false, and a unit whose remaining vendors are all cooling down fails at once with the error the app already has.

In the fallback loop I also skip excluded vendors. Any weighted, non-excluded vendor reaching that branch must be cooling down, because otherwise its weight would have counted, so the `coolDowns.get` there still finds an entry.

Each extra vendor adds another network round trip before the app hears anything. I am capping the attempts with a public constant `MAX_VENDOR_ATTEMPTS` of three, counting the first pick, and checking it against the size of the tried set before picking again. A unit of five vendors therefore fails after the third, and a unit of two stops once both are tried.

I am not adding a new report event code for the hand-over. The event codes are part of what the report server receives, so the switch is only logged through `Logger.info`.

The failover also has to stop when carrying on makes no sense. If the activity is destroyed, `onLoad` would drop the ad anyway, so I skip the retry and just notify. If `policy` has become null, `getUnit` would throw, so that blocks the retry too. The `policy` null case can happen because a later fetch failure sets `policy` from `readCachedPolicy`, which may return null.

To re-issue a request, the load needs the sizes and count it started with. `start` now keeps the truncated width and height and the count in fields. A small `request` method records the vendor as tried and calls `AdNetwork.load` with those values, and both the first pick and every failover go through it. I name the fields `adWidth`, `adHeight` and `adCount` so they do not read like the `width` and `height` fields of `BannerAd`. That class builds an anonymous `AdLoad` inside itself. `vendorItem` is now replaced on each hand-over, and its comment says so, because `report` and later clicks must name the vendor actually serving. `fail` stays as it is for the early failures in `start`, which still set no cool-down.

Under the new lines, take the same A/B unit again. A fails with an unlisted code, and A's error is reported. The tried set is {A} and holds fewer than three vendors, so the second pick only sees B, with a total weight of 70, and B is asked. If B loads, the app gets `onAdLoad` and never hears about A. If B also fails, B's error is reported, the pick returns null, and the listener gets B's code once.

A second case: a unit with only A, already cooling down. The first pick returns A through the fallback, as it does today. If A fails, the retry finds nothing and the app gets A's error, so nothing changes there.

The class header comment and the `onError` comment no longer matched, so I am updating both. A test should pin down several things. Failover to the other vendor should happen after a vendor error. `adListener.onError` should be called once, with the last code, after all vendors fail. Three attempts should be the limit. Cooling vendors should never be chosen when the flag is false. A vendor whose code sets no cool-down should still not be asked twice in one request.

@@ -4,7 +4,9 @@
  * or, for the config, to a bundled raw resource. Once both are held, checkHosts drops vendors
  * whose hosts resolve to loopback or to an empty address. Each ad request is an AdLoad: pickVendor
  * chooses a vendor by weight, skipping any that coolDowns marks as cooling down, then AdNetwork
- * loads the ad, and each event is reported through ReportManager before the listener hears it.
+ * loads the ad. When that vendor fails, the load moves on to another untried vendor that is not
+ * cooling down, asking at most MAX_VENDOR_ATTEMPTS vendors before the listener hears the last
+ * error. Each event is reported through ReportManager before the listener hears it.
  * Banner, interstitial and native express loads differ only in how they show the views.
  */
 package app.ads;
@@ -47,10 +49,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AdManager {
 
@@ -63,6 +67,12 @@
     public static final int ERROR_NO_POLICY = -1001;
     /** SDK error code: the ad unit has no vendor to pick. */
     public static final int ERROR_NO_VENDOR = -1002;
+
+    /**
+     * Most vendors one ad request asks, the first pick included, before its error reaches the
+     * listener; with three, a unit of five vendors still fails after the third.
+     */
+    public static final int MAX_VENDOR_ATTEMPTS = 3;
 
     // Event codes sent with reportAdEvent.
     public static final int EVENT_LOAD = 1;
@@ -410,31 +420,37 @@
     // Weighted random choice among vendors that are not cooling down; if all of them are,
     // the weighted vendor whose cool-down ends first is returned.
     public AdPolicy.VendorItem pickVendor(Context context, String type, String unitId) {
+        return pickVendor(context, type, unitId, new HashSet<String>(), true);
+    }
+
+    /**
+     * The same weighted choice, but a vendor named in excluded is never returned; with
+     * allowCoolingDown false, a unit whose remaining weighted vendors are all cooling down gives
+     * null instead of the one whose cool-down ends first.
+     */
+    public AdPolicy.VendorItem pickVendor(Context context, String type, String unitId, Set<String> excluded, boolean allowCoolingDown) {
         AdPolicy.VendorItem pickedItem = null;
         // Already filtered to vendors that the policy still configures; null for an unknown unit.
         List<AdPolicy.VendorItem> vendorItems = getVendorList(unitId);
         if (vendorItems != null && !vendorItems.isEmpty()) {
             long currentTime = System.currentTimeMillis();
-            // The first pass sums the weights of vendors not cooling down, so the draw covers only
-            // pickable vendors.
+            // The first pass sums the weights of vendors that are neither excluded nor cooling
+            // down, so the draw covers only pickable vendors.
             int totalWeights = 0;
             int currentWeight = 0;
             for (AdPolicy.VendorItem vendorItem : vendorItems) {
-                // Cool-downs are looked up by (unitId, vendor), as markCoolDown stores them.
-                Pair<String, String> unitVendor = Pair.create(unitId, vendorItem.getVendor());
-                if (coolDowns.containsKey(unitVendor) && coolDowns.get(unitVendor) > currentTime) {
+                if (!isPickable(unitId, vendorItem, excluded, currentTime)) {
                     continue;
                 }
                 totalWeights += vendorItem.getWeight();
             }
             if (totalWeights > 0) {
                 // Cumulative choice: weights A=30 and B=70 give a total of 100, and a draw of 45
-                // passes A (30) and stops at B (100); with A cooling down the total is 70 and B
-                // always wins.
+                // passes A (30) and stops at B (100); with A cooling down or excluded the total
+                // is 70 and B always wins.
                 int randomValue = random.nextInt(totalWeights);
                 for (AdPolicy.VendorItem vendorItem : vendorItems) {
-                    Pair<String, String> unitVendor = Pair.create(unitId, vendorItem.getVendor());
-                    if (coolDowns.containsKey(unitVendor) && coolDowns.get(unitVendor) > currentTime) {
+                    if (!isPickable(unitId, vendorItem, excluded, currentTime)) {
                         continue;
                     }
                     currentWeight += vendorItem.getWeight();
@@ -443,13 +459,13 @@
                         break;
                     }
                 }
-            } else {
+            } else if (allowCoolingDown) {
                 // A total of zero means no weighted vendor is free; among vendors with weight
-                // above zero, the one whose cool-down ends earliest is returned, and when none has
-                // weight the result stays null.
+                // above zero that are not excluded, the one whose cool-down ends earliest is
+                // returned, and when none is left the result stays null.
                 long minCoolDown = Long.MAX_VALUE;
                 for (AdPolicy.VendorItem vendorItem : vendorItems) {
-                    if (vendorItem.getWeight() > 0) {
+                    if (vendorItem.getWeight() > 0 && !excluded.contains(vendorItem.getVendor())) {
                         Pair<String, String> unitVendor = Pair.create(unitId, vendorItem.getVendor());
                         long coolDown = coolDowns.get(unitVendor);
                         if (minCoolDown > coolDown) {
@@ -462,6 +478,18 @@
         }
 
         return pickedItem;
+    }
+
+    /**
+     * True when the vendor is not in excluded and has no cool-down for this unit that ends after
+     * currentTime; cool-downs are looked up by (unitId, vendor), as markCoolDown stores them.
+     */
+    public boolean isPickable(String unitId, AdPolicy.VendorItem vendorItem, Set<String> excluded, long currentTime) {
+        if (excluded.contains(vendorItem.getVendor())) {
+            return false;
+        }
+        Long endTime = coolDowns.get(Pair.create(unitId, vendorItem.getVendor()));
+        return endTime == null || endTime <= currentTime;
     }
 
     public AdPolicy getPolicy() {
@@ -530,7 +558,8 @@
 
     /**
      * One ad request for a unit: picks its vendor, asks that vendor's network, and reports each
-     * event before it tells the listener. A vendor's failure also marks its cool-down.
+     * event before it tells the listener. A vendor's failure also marks its cool-down and hands
+     * the request to another untried vendor, up to MAX_VENDOR_ATTEMPTS vendors in all.
      */
     public abstract class AdLoad implements AdNetwork.Listener {
 
@@ -538,14 +567,26 @@
         public final String posId;
         public final AdListener adListener;
         /**
-         * Set by start before the network is asked, so onError can rely on it; it stays null when
-         * start fails early, which report handles.
+         * Set by start before the network is asked, so onError can rely on it, and replaced on
+         * each failover so reports name the vendor being asked; it stays null when start fails
+         * early, which report handles.
          */
         public AdPolicy.VendorItem vendorItem;
         /**
-         * Kept so onLoad can tell whether the activity has been destroyed.
+         * Vendors this request has already asked; a failover never asks the same vendor twice.
+         */
+        public final Set<String> triedVendors = new HashSet<String>();
+        /**
+         * Kept so onLoad can tell whether the activity has been destroyed, and so a failover can
+         * ask the next network for the same screen.
          */
         public Activity screen;
+        /**
+         * The truncated size and the count given to start, reused by every failover request.
+         */
+        public int adWidth;
+        public int adHeight;
+        public int adCount;
 
         public AdLoad(String type, String posId, AdListener listener) {
             this.type = type;
@@ -559,19 +600,32 @@
         /**
          * Fails with ERROR_NO_POLICY or ERROR_NO_VENDOR instead of loading; otherwise this object
          * becomes the network's listener, with width and height truncated, e.g. 320.7 to 320.
+         * The first pick may still fall back to a vendor that is cooling down, as pickVendor does.
          */
         public void start(Activity screen, float width, float height, int count) {
             this.screen = screen;
+            this.adWidth = (int) width;
+            this.adHeight = (int) height;
+            this.adCount = count;
             if (policy == null) {
                 fail(new AdException(ERROR_NO_POLICY, "no ad policy"));
                 return;
             }
-            vendorItem = pickVendor(screen, type, posId);
+            vendorItem = pickVendor(screen, type, posId, triedVendors, true);
             if (vendorItem == null) {
                 fail(new AdException(ERROR_NO_VENDOR, "no vendor for " + posId));
                 return;
             }
-            AdNetwork.load(screen, vendorItem.getVendor(), vendorItem.getAdId(), (int) width, (int) height, count, this);
+            request();
+        }
+
+        /**
+         * Asks the network of the current vendor, with this object as its listener, and records
+         * that vendor as tried.
+         */
+        public void request() {
+            triedVendors.add(vendorItem.getVendor());
+            AdNetwork.load(screen, vendorItem.getVendor(), vendorItem.getAdId(), adWidth, adHeight, adCount, this);
         }
 
         /**
@@ -642,10 +696,25 @@
 
         @Override
         public void onError(int code, String message) {
-            // The network's error code both selects the cool-down rule and becomes the listener's
-            // code.
+            // The network's error code selects the cool-down rule for the vendor that failed.
             markCoolDown(posId, vendorItem, vendorItem.getAdId(), code);
-            fail(new AdException(code, message));
+            // Each vendor's failure is reported under that vendor, whether or not another follows.
+            report(code, EVENT_ERROR, message);
+            AdPolicy.VendorItem nextItem = null;
+            // No failover once the cap is reached, the policy is gone or the screen is destroyed;
+            // cooling vendors are not retried, so a unit whose other vendors all cool down fails
+            // here.
+            if (triedVendors.size() < MAX_VENDOR_ATTEMPTS && policy != null && !screen.isDestroyed()) {
+                nextItem = pickVendor(screen, type, posId, triedVendors, false);
+            }
+            if (nextItem == null) {
+                // The listener hears only the last vendor's code and message, once per request.
+                adListener.onError(posId, code, message);
+                return;
+            }
+            Logger.info("adsdk", "failover " + posId + ": " + vendorItem.getVendor() + " -> " + nextItem.getVendor());
+            vendorItem = nextItem;
+            request();
         }
     }
 
